The three dots under the dashboard's contextual cards only show which card is open. Tapping one does nothing, so swiping is the only way the dots change, and a screen reader user cannot tell from the dots which card is current.

Let a tap on a dot open the card in the same position, with the dots following as they do after a swipe. Each dot should also tell assistive technology its place, in the form "1 / 3", and whether it is the current one. This should hold from the moment the dashboard appears. Swiping must keep working as it does now.

The dots are three image views held in the indicators list, in page order. Today the fragment does just one thing with them: when the pager reports a selected page, it walks the list and gives the dot whose index equals the pager's current item the solid drawable, and the others the unselected one. The information flows from the pager to the dots and never back. Nothing where the list is built gives a dot a click action, and the selection callback only swaps images, so it carries no state that an accessibility service could read.

What is needed is the reverse direction, and the list already contains the mapping for it. Because the dots are in page order, the index of a dot is the index of its page, so a tap on a dot only has to set the pager's current item to that index. I set this up right after the list is assigned, since indicators is lateinit and must not be read earlier. The pager variable is in scope there and can be handed over directly, so the click handlers need no view lookup of their own.

The labels next to this spot use DashboardClickListener with integer codes, and I could give the dots three more codes. I prefer not to: that listener lives elsewhere, would need to learn about the pager, and would turn one index into three separate cases. A short lambda per dot says the same thing and keeps the pager logic inside the fragment.

The click handler does not redraw the dots itself. It changes the page, the pager reports the selection, and the existing callback path updates the images. That keeps a single route for both gestures, so a tap and a swipe cannot leave the dots in different states. I move the drawing loop into its own function that takes a position, because the initial setup needs it as well as the callback. The callback already receives the position, and ViewPager has updated its current item by the time it reports the selection, so passing the position gives the same answer as looking the pager up again for every dot.

Take the first card open and a tap on the third dot. Under the present lines nothing happens: the current item stays 0. Under the new ones the current item becomes 2, the callback runs with position 2, the third dot turns solid and the other two turn unselected. A swipe from the first card to the second gives position 1, and before and after the change that means ind2 is solid while ind1 and ind3 are unselected.

For accessibility, a clickable image without a description is close to useless, so each dot gets its place and the number of dots, which makes the first one "1 / 3". I use digits and a slash because a sentence would need a translated string resource. This replaces any description the layout gives those views, which seems right now that they act as controls. The selected flag is set in the same loop as the drawable, so what is seen and what is announced agree. The setup also marks the current page once, because otherwise the flag would be missing on every dot until the first page change.

Two edge cases are worth a thought. Tapping the dot of the open card sets the current item to the value it already has, which ViewPager ignores. If the adapter ever supplies fewer than three pages, ViewPager clamps an index that is too large to the last page, so the tap lands there instead of failing; the label would still count dots, though. The adapter probably always has three, but that still has to be checked, as does whether the dots are big enough in the layout to tap comfortably.

A test should open the dashboard and check that the first dot is selected and described as "1 / 3". It should then click the third dot, expect current item 2 with only that dot selected, and move the pager to page 1 directly to confirm that the second dot follows. The indicators property keeps its name and type, and the home activity creates the fragment with its no-argument constructor exactly as before.

@@ -65,7 +65,8 @@
      */
     lateinit var appointmentsAdapter: AppointmentAdapter
     /**
-     * Three indicator dots under the contextual card pager, in page order.
+     * Three indicator dots under the contextual card pager, in page order; tapping a dot opens
+     * the page with the same index.
      */
     lateinit var indicators: List<ImageView>
 
@@ -207,6 +208,7 @@
             view.findViewById(R.id.ind2),
             view.findViewById(R.id.ind3)
         )
+        setUpIndicators(viewPager)
         // Each label gets a DashboardClickListener with its own integer code (0, 1, 2) and this
         // fragment.
         view.findViewById<AppCompatTextView>(R.id.unreadMessages)
@@ -231,17 +233,7 @@
             override fun onPageSelected(position: Int) {
 
 
-                // The dot whose index equals the pager's current item becomes solid and the others
-                // unselected; with currentItem 1, ind2 is solid and ind1 and ind3 are unselected.
-                indicators.forEachIndexed { index, imageView ->
-                    imageView.setImageResource(
-                        if (index == view.findViewById<DashBoardViewPager>(R.id.viewpager).currentItem) {
-                            R.drawable.round_solid
-                        } else {
-                            R.drawable.indicator_unselected
-                        }
-                    )
-                }
+                showSelectedIndicator(position)
 
             }
 
@@ -343,6 +335,39 @@
         }
     }
 
+    /**
+     * Makes each dot open its page and describes it by its place, so the first of three dots reads
+     * "1 / 3". The dot of the page open now is marked at once.
+     */
+    private fun setUpIndicators(viewPager: DashBoardViewPager) {
+        indicators.forEachIndexed { index, imageView ->
+            imageView.contentDescription = "${index + 1} / ${indicators.size}"
+            // The dots are not redrawn here; the page change listener does that for taps and
+            // swipes alike.
+            imageView.setOnClickListener { viewPager.currentItem = index }
+        }
+        showSelectedIndicator(viewPager.currentItem)
+    }
+
+    /**
+     * The dot whose index equals position becomes solid and the others unselected; with position
+     * 1, ind2 is solid and ind1 and ind3 are unselected.
+     */
+    private fun showSelectedIndicator(position: Int) {
+        indicators.forEachIndexed { index, imageView ->
+            val isCurrentPage = index == position
+            imageView.setImageResource(
+                if (isCurrentPage) {
+                    R.drawable.round_solid
+                } else {
+                    R.drawable.indicator_unselected
+                }
+            )
+            // The selected state tells a screen reader what the drawable shows.
+            imageView.isSelected = isCurrentPage
+        }
+    }
+
     fun updateAppointments() {
         viewDataBinding.setVariable(BR.appointments, viewModel.appointments.value)
         // The !! relies on callers, which call this only after checking that the value is
